The calendar's month view tests only ever drag the pages towards the past. Nothing checks that a drag the other way works: neither that the month after today's can be reached, nor that someone who has paged to an earlier month can swipe back to today. When older months are loaded, only their count and the new first date are checked, so pages in a wrong sequence would pass. Cover paging in both directions, and check that the loaded months run from earliest to latest. Keep every existing check and the existing past swipe as they are.

The month pager can be dragged two ways, but the test class can only perform one of them. swipeToThePast sends a down event at x 100, moves at 140 and 180, and an up event at 220, all at y 300, and waits for background work. Those coordinates are written straight into the four obtain calls, so no test can ask for a leftward drag without copying the whole sequence.

That leaves two ordinary user actions unpinned. One is swiping from today's month to the one after it, which the name monthViewMarksTodaysPeriodDayAndLoadsTheMonthAfter says is loaded on opening. The other is swiping back after going to an earlier month. The arrow test does exercise a way home, but by tapping a button and not by paging, so a pager that could only be dragged rightwards would still satisfy it.

There is a related gap in the check made once older months arrive. It asserts that the list has five entries and that getFirstDateOfMonthList is before the previous first date. Take a list that should read March, April, May, June, July, where May was first before the swipe. If the two new months were put in as April, March, and the first date were taken from either of them, the size would still be five and the first date would still be before May. The present assertions accept that, although a user would page through the months in the wrong sequence. Comparing each month with its predecessor rejects it, because April is not before March.

For the drag I move the event sequence into a swipe method that takes a starting x and a signed step. swipeToThePast calls it with 100 and 40, which gives 100, 140, 180 and 220, exactly the positions used today. A new swipeToTheFuture calls it with 220 and -40, which gives 220, 180, 140 and 100. The down time, the ten millisecond spacing, the y coordinate and the final background wait are common to both, so the existing tests see the same gesture as before and the new one is its mirror image.

I considered calling scrollToPosition on the month RecyclerView instead. It would be shorter, but it skips touch handling and whatever page snapping follows a fling, and that is the part a user depends on. A second copy of the four dispatchTouchEvent calls would work as well, yet the two directions could then drift apart in distance or timing. With the shared method, a difference in the outcome points at the pager and not at the gesture.

The first new test opens the calendar, keeps the date of the shown month, swipes towards the future and requires the shown month's date to be later. I compare dates and not adapter positions, since reaching the last page may well trigger another load, and I do not want the test to depend on how many months that brings. It then checks the order of all months, so anything appended at that end is covered by the same rule. I do not assert a list size here for the same reason.

The second new test goes to the past first and confirms that today's month is no longer shown, so that the return cannot pass without any movement. One swipe towards the future must then show today's month again. This is the more demanding case, because two months are put in front of the page the user has just reached. If the pager lost its place during that load and jumped to the new first month, a single swipe back would land short of today. The test probably relies on the pager moving one page per fling, which the existing past swipe already appears to depend on.

After coming back I also check the background tint of today's cell against color_pink. The page may have been recycled and bound afresh while the earlier month was shown, so being on the right month does not by itself prove that the period day is still marked.

Both new tests and showsTodaysMonth need the model of the page on screen, so I give that lookup its own method, shownMonth. It uses the same first completely visible position as today, and showsTodaysMonth still compares that month's date with today's midnight through areSameMonth. The order check walks the list from its second entry and requires each month to be strictly after the one before it, which also rejects a month loaded twice. Its message carries the page index, so a failure tells which pair is wrong.

The comment at the top of the class mentions only the past swipe as the source of raw touch events, so it has to name both directions and the order check. The comment inside the gesture method must also stop describing fixed x values, since those now depend on the caller. What remains to be confirmed by running the class is that the leftward fling settles within the same background wait as the rightward one; I expect it to, as distance and speed are equal.

@@ -4,7 +4,8 @@
  * loader directly. Each test then calls open, which starts CalendarActivity with today's midnight
  * as its DATE extra and waits for background work before taking the month fragment by tag.
  * todaysCell and showsTodaysMonth read the fragment's month models to find today's cell and to
- * check which page is shown, and swipeToThePast feeds raw touch events to the month pager.
+ * check which page is shown. swipeToThePast and swipeToTheFuture feed raw touch events to the month
+ * pager, and assertMonthsInOrder checks that its pages run from the earliest month to the latest.
  */
 package com.cg.android.ptracker.calendar;
 
@@ -94,14 +95,24 @@
 
     /** Swipes the month pages to the right, towards the past. */
     private void swipeToThePast() {
+        swipe(100, 40);
+    }
+
+    /** Swipes the month pages to the left, towards the future. */
+    private void swipeToTheFuture() {
+        swipe(220, -40);
+    }
+
+    /** Drags the month pages from startX in three steps of stepX pixels; a negative step goes left. */
+    private void swipe(int startX, int stepX) {
         RecyclerView pages = month.getMonthRecyclerView();
         long t = android.os.SystemClock.uptimeMillis();
-        // All four events share the down time t, and x moves from 100 to 220 in 40-pixel steps at
-        // a fixed y of 300. This rightward drag is what the tests use to reach earlier months.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 300, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 220, 300, 0));
+        // All four events share the down time t, and x moves by stepX from one event to the next at
+        // a fixed y of 300.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, startX + stepX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, startX + 2 * stepX, 300, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, startX + 3 * stepX, 300, 0));
         // The wait lets the months loaded for the new page arrive before the caller reads the
         // list.
         AppDriver.awaitBackground(Duration.ofSeconds(20));
@@ -150,6 +161,7 @@
         // months sit ahead of the old first one.
         assertEquals(5, month.getOutterList().size());
         assertTrue(month.getFirstDateOfMonthList().before(first));
+        assertMonthsInOrder();
     }
 
     @Test
@@ -230,6 +242,28 @@
     }
 
     @Test
+    public void aSwipeToTheFutureShowsTheMonthAfter() {
+        open();
+        Date todaysMonth = shownMonth().getMonthDate();
+        swipeToTheFuture();
+        assertTrue(shownMonth().getMonthDate().after(todaysMonth));
+        assertMonthsInOrder();
+    }
+
+    @Test
+    public void aSwipeBackFromAnEarlierMonthShowsTodayAgain() {
+        open();
+        swipeToThePast();
+        assertFalse(showsTodaysMonth());
+
+        // The months loaded before the earlier one must not move the pager away from its place:
+        // one swipe back is enough, and today is still marked as a period day.
+        swipeToTheFuture();
+        assertTrue(showsTodaysMonth());
+        assertEquals(calendar.getColor(R.color.color_pink), todaysCell(0).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void theArrowReturnsFromAnEarlierMonthToToday() {
         open();
         swipeToThePast();
@@ -245,10 +279,22 @@
         assertTrue(showsTodaysMonth());
     }
 
+    /** The model at the first completely visible position, which is the month on screen. */
+    private CalendarMonthModel shownMonth() {
+        return month.getOutterList().get(month.getMonthRecyclerFirstComVisiblePosition());
+    }
+
+    /** Every loaded month must be later than the one on the page before it. */
+    private void assertMonthsInOrder() {
+        List<CalendarMonthModel> months = month.getOutterList();
+        for (int i = 1; i < months.size(); i++) {
+            assertTrue("month on page " + i + " is not after the one before it",
+                    months.get(i).getMonthDate().after(months.get(i - 1).getMonthDate()));
+        }
+    }
+
     private boolean showsTodaysMonth() {
-        // The shown month is the model at the first completely visible position; its month date is
-        // compared with today's midnight through areSameMonth.
-        CalendarMonthModel shown = month.getOutterList().get(month.getMonthRecyclerFirstComVisiblePosition());
-        return SLUtils.Companion.areSameMonth(SLUtils.Companion.midnight(new Date()), shown.getMonthDate());
+        // The shown month's date is compared with today's midnight through areSameMonth.
+        return SLUtils.Companion.areSameMonth(SLUtils.Companion.midnight(new Date()), shownMonth().getMonthDate());
     }
 }
